The generated currency icon in the credit bar is always painted with one fixed gold gradient. Screens with a different theme, such as a silver or dark skin, have no way to change it, so the icon clashes with the rest of the UI. Hosts should be able to supply their own gradient stops for that icon, or go back to the stock gold. A change should show at once when a generated icon is already on screen. The stock coin image and the token and cash texts should behave exactly as they do today.

Today the icon comes from bind. When the CreditsInfo has a non-empty currency and nothing is cached yet, bind builds a GradientConfig from that currency. It sets textSize 19.0f, outlineWidth 29.0f, shadowRadius 31.66f and colors to a fresh array {"#efac1c", "#fffc89", "#efac1c"}. It then hands the config to StringChecks.createGradientDrawable and keeps the result in cachedDrawable. Later binds reuse that drawable whatever currency they pass. The colors are a literal inside bind, so the only way to get another look is to subclass or replace the view.

The smallest honest option is a public setter that takes the gradient stops. Only the color stops vary. I leave the text size, outline width and shadow radius alone, because those match the layout's sizing and no one has asked to change them. The setter takes varargs of String, so a caller can pass three stops inline or an existing array. Null or an empty array restores the default stops. That gives callers a clear way to undo a theme without knowing the stock values.

To keep the build in one place, I move the GradientConfig setup out of bind into a private helper that takes the currency and returns the drawable. Both bind and the setter call it. The literal stops become a private static final default array next to the class declaration, and the comment about three stops with the same color at both ends moves onto that constant. The helper gives the config a clone of the current stops. Each config still gets its own array, as it does now with the fresh literal, so nothing downstream can change the stored stops by writing into the config's array. The setter also clones what the caller passes, so a later change to the caller's array does not leak in.

The cache is the awkward part. Just swapping the stops would do nothing visible, because bind reuses the cached drawable as long as one exists. So the setter drops cachedDrawable. If the old drawable is what the icon shows right now, the setter rebuilds it at once. To rebuild, it needs the currency the drawable was made from, so I add a cachedCurrency field that bind fills at the moment it builds and caches a drawable. This keeps today's rule that the cached drawable belongs to the first non-empty currency. A rebuild after a color change uses that same currency, not whatever came in last.

One edge case: the icon may not show the cached drawable at all. If the latest bind had an empty currency, the icon shows DrawableIds.img_coin while cachedDrawable still holds the old generated one. Rebuilding in that state would wrongly replace the stock coin. So the setter compares currencyIcon.getDrawable() with the previous cached drawable and rebuilds only when they are the same object. Otherwise it only clears the cache, and the next bind with a non-empty currency builds with the new stops.

The other edge case is calling the setter before onFinishInflate. Then currencyIcon is still null. But cachedCurrency is only set inside bind, which already uses currencyIcon, so it is null too. The guard on currencyIcon being non-null covers this anyway. The stops are simply stored and used by the first build.

I considered a second approach: rebuild the icon whenever the currency changes, since the cache already ignores currency changes. That is a different behaviour, and callers may rely on the current one. It also has nothing to do with theming. I keep the reuse rule exactly as it is and only update the bind comment, so it says that a color change drops the cache.

For an example, take a bind with currency "USD" and no setter call. The helper builds the config with the stock stops {"#efac1c", "#fffc89", "#efac1c"}, which is what happens today. The icon shows the generated drawable and cachedCurrency becomes "USD". If the host then calls setCurrencyColors("#c0c0c0", "#ffffff", "#c0c0c0"), the icon still shows the cached drawable. So the setter rebuilds it for "USD" with the silver stops and puts it on the icon. A following bind with "EUR" reuses that silver "USD" drawable, just as a second bind reuses the first drawable now. Passing null afterwards restores the gold stops and rebuilds "USD" in gold.

In a second example, bind(null) shows "--" in both texts and leaves the icon untouched, as before. A bind with an empty currency still sets img_coin. A color change after that leaves the coin on screen and only empties the cache.

A test should pin down several things. Without any setter call, the config passed to createGradientDrawable has the default stops. After the setter, an on-screen generated icon is replaced at once, with a drawable built from cachedCurrency. The stock coin survives a color change. Null and empty input both return to the default stops, and changing the caller's array afterwards has no effect. I also mention the setter in the class header comment, so the summary of what the bar offers stays complete.

@@ -3,7 +3,8 @@
  * chosen from the SDK's hide flags. The constructor picks one of two layouts. onFinishInflate
  * looks up the views, wires clicks and applies visibility. bind fills the texts and icon from
  * CreditsInfo, and onClick routes taps to the cash or token callback. The view fields are set only
- * in onFinishInflate, so bind and onClick depend on it having run.
+ * in onFinishInflate, so bind and onClick depend on it having run. setCurrencyColors lets hosts
+ * theme the generated currency icon with their own gradient stops.
  */
 package com.cs.bd.dalnetro.core.widget;
 
@@ -33,6 +34,11 @@
 public class CreditBar extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Gradient stops used when none are set: three stops with the same color at both ends.
+     */
+    private static final String[] DEFAULT_CURRENCY_COLORS = {"#efac1c", "#fffc89", "#efac1c"};
+
+    /**
      * True when cash or token, or both, are hidden.
      */
     public final boolean isCompact;
@@ -44,6 +50,13 @@
     public ImageView currencyIcon;
 
     public Drawable cachedDrawable;
+
+    /**
+     * The currency the cached drawable was built from, or null while nothing was built yet.
+     */
+    public String cachedCurrency;
+
+    private String[] currencyColors = DEFAULT_CURRENCY_COLORS;
 
     public AdCallback<CreditBar> cashClickListener;
 
@@ -79,21 +92,26 @@
             } else {
                 String currency = creditsInfo.getCurrency();
                 // The drawable is built from the first non-empty currency and then cached; later
-                // calls reuse it whatever currency they pass.
+                // calls reuse it whatever currency they pass. A color change drops the cache.
                 Drawable drawable = this.cachedDrawable;
                 if (drawable == null) {
-                    GradientConfig gradientConfig = new GradientConfig(currency);
-                    gradientConfig.textSize = 19.0f;
-                    gradientConfig.outlineWidth = 29.0f;
-                    gradientConfig.shadowRadius = 31.66f;
-                    // Three stops with the same color at both ends.
-                    gradientConfig.colors = new String[]{"#efac1c", "#fffc89", "#efac1c"};
-                    drawable = StringChecks.createGradientDrawable(getContext(), gradientConfig);
+                    drawable = createCurrencyDrawable(currency);
                     this.cachedDrawable = drawable;
+                    this.cachedCurrency = currency;
                 }
                 this.currencyIcon.setImageDrawable(drawable);
             }
         }
+    }
+
+    private Drawable createCurrencyDrawable(String currency) {
+        GradientConfig gradientConfig = new GradientConfig(currency);
+        gradientConfig.textSize = 19.0f;
+        gradientConfig.outlineWidth = 29.0f;
+        gradientConfig.shadowRadius = 31.66f;
+        // Each config gets its own copy of the stops.
+        gradientConfig.colors = currencyColors.clone();
+        return StringChecks.createGradientDrawable(getContext(), gradientConfig);
     }
 
     @Override
@@ -142,4 +160,23 @@
     public void setOnTokenClick(AdCallback<CreditBar> tokenClickListener) {
         this.tokenClickListener = tokenClickListener;
     }
+
+    /**
+     * Sets the gradient stops of the generated currency icon; null or empty restores the default
+     * stops. A generated icon on screen is rebuilt at once from the currency it was made for;
+     * otherwise the stops apply on the next bind with a non-empty currency.
+     */
+    public void setCurrencyColors(@Nullable String... colors) {
+        this.currencyColors = colors == null || colors.length == 0
+                ? DEFAULT_CURRENCY_COLORS : colors.clone();
+        Drawable previous = this.cachedDrawable;
+        this.cachedDrawable = null;
+        // Only replace the icon when it shows the cached drawable, so the stock coin stays.
+        if (previous != null && cachedCurrency != null && currencyIcon != null
+                && currencyIcon.getDrawable() == previous) {
+            Drawable drawable = createCurrencyDrawable(cachedCurrency);
+            this.cachedDrawable = drawable;
+            currencyIcon.setImageDrawable(drawable);
+        }
+    }
 }
